The upload result screen shows "success" whenever the result code extra is missing, because a missing code reads as 0. A failed upload with an empty or null message also leaves the user name field blank. Absent or blank data should show a clear failure instead.

The screen currently reads the result code with `getIntExtra(RESULT_CODE, 0)`. Zero is also the success code. An intent that reaches this activity without the code therefore takes the success branch: success title, success icon, and the failure area hidden. For a screen whose only job is to report the outcome, that is the wrong guess. If nothing says the upload worked, the user should not be told it did. The failure branch has a second gap. It copies `message` straight into `userName`. The message comes from `getStringExtra`, which can be null, and callers build it from server results that may be empty. In those cases the field is blank.

The smallest fix for the code is to change the fallback passed to `getIntExtra` to -1. Any non-zero value already means failure in `initEventAndData`, so the branch logic stays as it is. A separate "unknown" state would need new layout text and icons, and the file has neither. Every caller in the program passes an explicit code, including 0 for success and 10001 for local failures. Those values are still read unchanged, so real launches behave exactly as before. The only change is for an intent without the extra.

For the blank message, I show the existing `R.string.string_upload_failed` text in `userName` whenever the message is null or blank after trimming. That keeps to resources the screen already uses and needs no new import. A non-blank message is still shown as it is today.

Two examples. An intent with no code extra and no message currently shows the success layout. With the change it shows the failure title, the failure icon, and the failed-upload text in the user name field. An intent with code 10001 and message "   " currently shows an apparently empty user name field. With the change that field shows the failed-upload text. A test should pin both cases, and also check that code 0 with a normal message still shows the success layout with the failure area gone. The comment on the default code is now false and needs rewording, and so does the comment about the user name field.

@@ -50,8 +50,9 @@
     @Override
     protected void getIntentExtras(Intent extras) {
         message = extras.getStringExtra(RESULT_MESSAGE);
-        // A missing code reads as 0, which displays the success layout.
-        code = extras.getIntExtra(RESULT_CODE, 0);
+        // A missing code is treated as a failure, so an intent without a result never
+        // displays the success layout.
+        code = extras.getIntExtra(RESULT_CODE, -1);
     }
 
     @Override
@@ -64,8 +65,13 @@
         if (code != 0) {
             setTitles(R.string.string_upload_failed);
             tvResult.setText(R.string.string_upload_failed);
-            // On failure the message is shown in the user name field.
-            userName.setText(message);
+            // On failure the message is shown in the user name field, falling back to the
+            // generic failure text when no usable message was passed.
+            if (message == null || message.trim().isEmpty()) {
+                userName.setText(R.string.string_upload_failed);
+            } else {
+                userName.setText(message);
+            }
             resultImg.setImageResource(R.drawable.icon_failure);
         } else {
             setTitles(R.string.string_upload_success);
